Following or unfollowing should update the follow status that was actually examined. Today toggleFollowStatus decides from one FollowInfo, then looks the user and its FollowInfo up again before writing. If the player's user is replaced in between, the new value lands on a user whose status was never checked, or nowhere if the second lookup finds null. Make each call decide and write against a single FollowInfo, in both directions, and make the method readable enough to show that. The transitions (0 to 1, 3 to 2, 1 to 0, 2 to 3) and the tolerance of missing data must stay.

The method is a small state transition: a follow turns 0 into 1 and 3 into 2, an unfollow turns 1 into 0 and 2 into 3. Each direction first walks info, its mUser and that user's FollowInfo to obtain the current status. Once a handled value is found, though, the code does not use the FollowInfo it has just consulted. It starts from info again, reads mUser a second time, calls getFollowInfo a second time, and writes to whatever that second walk returns.

That makes the check and the write two separate lookups with nothing tying them together. mUser is a field read directly from info, so any code that assigns it between the two reads redirects the write. Whether this happens in practice depends on which threads touch a LinkPlayerInfo, and that still has to be checked. The method should not rest on the answer, because the right object is already in hand at the moment the decision is made.

A concrete case shows the harm. Suppose a follow arrives while info.mUser is user A with status 0, and mUser is reassigned to user B with status 2 just after the check. Under the present lines the decision is made from A's 0, the second walk reaches B, and B goes from 2 to 1, a transition the method does not define. Under the new lines the FollowInfo read from A receives 1 and B keeps its 2. The status that was examined is the one that changes.

The ordinary case gives the same result both ways. With a stable user at status 3, a follow currently passes the 3 branch, walks the chain again, finds the same FollowInfo and sets 2. Afterwards it sets 2 on the object found by the first walk. Likewise an unfollow from 1 ends at 0 and an unfollow from 2 ends at 3. The literals passed to setFollowStatus stay the same four longs, so the stored values do not shift for any of these inputs.

The approach is to write through the references the checks already hold. On the follow side the condition assigns data2 and requires it to be non-null before the body is entered, so data2 is safe to use there. On the unfollow side followInfo3 plays that part: follow is null whenever followInfo3 is null, so reaching the comparison with 1 or 2 proves that followInfo3 exists. No further null test is needed in any of the four write paths, and the nested ladders of ifs and returns have nothing left to guard.

I considered keeping the second walk and comparing its result with the first, writing only when they match. That would narrow the window without closing it, since the field could still change after the comparison, and it would add yet another condition to branches that are already hard to read. I also considered folding both directions into one shared computation of the next status. It would be shorter, but the two parallel branches are easy to compare with the transitions in the comment above the method, so I keep that shape.

One outcome does change deliberately. If mUser or its FollowInfo becomes null after the check, the present code silently skips the write. The new code still updates the FollowInfo it examined, even though info may no longer lead to it. I think that is the better answer: the action concerned that user, and any other holder of the same object gets the correct status. A null met on the first walk still leaves everything unchanged, because those checks are untouched.

Several things I leave alone. The status is read as a long and narrowed to int before comparison, so a value such as 4294967296 compares as 0; that is existing behaviour and unrelated to which object gets written. Statuses outside the handled pair, for example a follow when the status is already 1, still match neither comparison and fall through without a write. The signature also stays as it is, public static final and returning void, so callers need no adjustment. This does not make the method atomic either: two simultaneous toggles on one FollowInfo can still interleave.

The comments have to move with the code. One on the follow side explains that the chain is read again before the write, and one on the unfollow side says each write path reads info.mUser again; both would become false. They should state the new guarantee, as should the class description, since that is what a future reader must not undo. The comment above the method can also say that any other status is left as it is, which already holds today.

Tests should pin the four transitions, plus an unhandled status in each direction and null info, null mUser and null FollowInfo. The important new case is a user whose getFollowInfo returns a different object on each call, probably through a stub if User allows one. With statuses 0 and then 2, a follow must leave the first at 1 and the second at 2. The mirrored unfollow, with 1 and then 3, must leave 0 and 3. Those two cases separate the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a follow or unfollow action into the cached follow status on a LinkPlayerInfo's user, in
  * place. It walks info, then its mUser, then that user's FollowInfo, and writes only when every
- * link is present and the current status is one of the two values the branch handles.
+ * link is present and the current status is one of the two values the branch handles. The write
+ * goes to the same FollowInfo the status was read from.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 public final class FollowStatusToggler {
     // Updates the cached follow status of the player's user after a follow (0 -> 1, 3 -> 2)
-    // or an unfollow (1 -> 0, 2 -> 3).
+    // or an unfollow (1 -> 0, 2 -> 3). Any other status is left as it is.
     public static final void toggleFollowStatus(LinkPlayerInfo info, boolean isFollow) {
         User data;
         FollowInfo data2;
@@ -20,73 +21,27 @@
             // The status is read as a long and narrowed to int, and a null at any link in this
             // chain leaves everything unchanged.
             if (info != null && (data = info.mUser) != null && (data2 = data.getFollowInfo()) != null && (followStatus = Integer.valueOf((int) data2.getFollowStatus())) != null) {
-                // The chain is read again before the write, with each link null-checked, so a null
-                // found on this second read also leaves the status untouched.
+                // The write goes to the FollowInfo that was just checked, not to a second lookup, so
+                // a user swapped in meanwhile never receives a status decided for another one.
                 if (followStatus.intValue() == 0) {
-                    if (info != null) {
-                        User mUser = info.mUser;
-                        if (mUser != null) {
-                            FollowInfo followInfo = mUser.getFollowInfo();
-                            if (followInfo != null) {
-                                followInfo.setFollowStatus(1L);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (followStatus.intValue() == 3 && info != null) {
-                    User mUser2 = info.mUser;
-                    if (mUser2 != null) {
-                        FollowInfo followInfo2 = mUser2.getFollowInfo();
-                        if (followInfo2 != null) {
-                            followInfo2.setFollowStatus(2L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                    data2.setFollowStatus(1L);
+                } else if (followStatus.intValue() == 3) {
+                    data2.setFollowStatus(2L);
                 }
             }
             return;
         }
         // The unfollow path uses the same chain and null handling; the status is read once here,
-        // and each write path reads info.mUser again.
+        // and the write goes to that same followInfo3.
         User mUser3 = info != null ? info.mUser : null;
         if (mUser3 != null) {
             FollowInfo followInfo3 = mUser3.getFollowInfo();
             Integer follow = followInfo3 != null ? Integer.valueOf((int) followInfo3.getFollowStatus()) : null;
             if (follow != null) {
                 if (follow.intValue() == 1) {
-                    if (info != null) {
-                        User mUser4 = info.mUser;
-                        if (mUser4 != null) {
-                            FollowInfo followInfo4 = mUser4.getFollowInfo();
-                            if (followInfo4 != null) {
-                                followInfo4.setFollowStatus(0L);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (follow.intValue() == 2 && info != null) {
-                    User mUser5 = info.mUser;
-                    if (mUser5 != null) {
-                        FollowInfo followInfo5 = mUser5.getFollowInfo();
-                        if (followInfo5 != null) {
-                            followInfo5.setFollowStatus(3L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                    followInfo3.setFollowStatus(0L);
+                } else if (follow.intValue() == 2) {
+                    followInfo3.setFollowStatus(3L);
                 }
             }
             return;
